In the spending list, tapping a month header does nothing. Once someone has scrolled deep into a month, the only way back to that month's first transaction is to drag through all its rows. Tapping a month header should bring the start of that month to the top of the list, as far as the list can scroll. Header texts and grouping stay as they are.

The decoration already registers an OnGroupClickListener, but its onClick body is empty, so a tap on a month header is received and dropped. The header is the natural handle for moving around a list grouped by month, and the list grows as pages load, so a busy month can span many rows. What is missing is a step from the tapped position to the first row of its month, followed by a scroll to it.

I do not want to assume the position handed to onClick is already the first row of the group. For a header pinned at the top it is probably the first visible row, which can be anywhere in the month. So I walk backwards from that position while the previous row has the same month text, and stop at the first one that differs or at row 0. The comparison has to use exactly what getGroupName returns, otherwise the walk could disagree with the drawn headers. That expression is currently written out twice, in getGroupName and again for tvTitle. A third copy would be easy to let drift, so all three places should go through one getMonthText method, with the comment about seconds and milliseconds moving along with it. The two existing results do not change.

For the scroll itself, a plain scrollToPosition only moves far enough to make a row visible, so tapping a header already halfway down the screen would do nothing. scrollToPositionWithOffset on layoutManager with offset 0 aligns the row with the top in both cases. The space for the header is probably reserved as an item offset above the first row, which the layout manager counts as part of the row, so the header should sit above it and not cover it; that is worth checking on a device.

Take rows 0 to 2 reading 2024年03月 and rows 3 to 11 reading 2024年02月. A tap reported at position 8 does nothing today; with the new code the walk goes from 8 down to 3 and the list scrolls to row 3. A tap reported at position 1 walks to 0 and scrolls to the very top. A month close to the end of the list may not reach the top, because the list cannot scroll past its last row, and that is acceptable.

Both group callbacks guard against a position beyond adapter.getData(), so the click handler does the same and returns quietly, which also covers a list that has become shorter after a refresh. The walk formats at most one date per row of the month plus one for the row before it, which is fine for a single tap. A test should pin down the position in the middle of a month, the first row of a month, the first month stopping at row 0, and a position equal to the data size causing no scroll.

@@ -254,10 +254,7 @@
                         //获取组名，用于判断是否是同一组
                         if (adapter.getData().size() > position) {
                             BillInfo.DataBean dataBean = adapter.getData().get(position);
-                            // create_time holds seconds, scaled by 1000L to milliseconds, so "60"
-                            // becomes 60000L; rows in the same formatted year and month share one
-                            // header.
-                            return TimeUtils.getTime(Long.parseLong(dataBean.getCreate_time()) * 1000L, new SimpleDateFormat("yyyy年MM月"));
+                            return getMonthText(dataBean);
                         } else
                             return null;
                     }
@@ -272,7 +269,7 @@
                             TextView tvTitle = view.findViewById(R.id.tv_title);
                             TextView tvDesc = view.findViewById(R.id.tv_desc);
                             BillInfo.DataBean dataBean = adapter.getData().get(position);
-                            tvTitle.setText(TimeUtils.getTime(Long.parseLong(dataBean.getCreate_time()) * 1000L, new SimpleDateFormat("yyyy年MM月")));
+                            tvTitle.setText(getMonthText(dataBean));
                             return view;
                         } else
                             return null;
@@ -280,9 +277,36 @@
                 }).setGroupBackground(getResources().getColor(R.color.color_f6)).setCacheEnable(true).setOnClickListener(new OnGroupClickListener() {
                     @Override
                     public void onClick(int position, int id) {
+                        scrollToMonthStart(position);
                     }
                 }).build();
         recyclerView.addItemDecoration(decoration);
+    }
+
+    /**
+     * create_time holds seconds, scaled by 1000L to milliseconds, so "60" becomes 60000L; rows in
+     * the same formatted year and month share one header.
+     */
+    private String getMonthText(BillInfo.DataBean dataBean) {
+        return TimeUtils.getTime(Long.parseLong(dataBean.getCreate_time()) * 1000L, new SimpleDateFormat("yyyy年MM月"));
+    }
+
+    /**
+     * Brings the first row of the month that holds position to the top of the list.
+     */
+    private void scrollToMonthStart(int position) {
+        List<BillInfo.DataBean> data = adapter.getData();
+        if (position >= data.size()) {
+            return;
+        }
+        // The tapped header may stand for any row of its month, so walk back to the first one.
+        String month = getMonthText(data.get(position));
+        int first = position;
+        while (first > 0 && month.equals(getMonthText(data.get(first - 1)))) {
+            first--;
+        }
+        // Unlike scrollToPosition, this also moves a row that is already on screen to the top.
+        layoutManager.scrollToPositionWithOffset(first, 0);
     }
 
     private static final int TYPE_PULLREFRESH = 1;  //下拉刷新
